The local store has account-scoped save and get, but no account-scoped way to ask whether data exists. Cached account data is stored under a key that carries the current user id. A caller holding only the CacheInfo cannot find out whether the current user already has an entry unless it rebuilds the tagged key itself. Please add an account-aware existence check that treats the key exactly as the account save and get do. It should fail the same way when nobody is logged in. Existing methods must behave exactly as they do now.

Today the store offers four operations on the cache: save, get, contains and clear. Save and get each come in two forms, a plain one and an account one. The account forms check `getAccount()`, throw a `PresenterException` with the localized `R.string.s_account_exit` message when there is no account, and add the user id as a tag unless the key already ends with `"_" + userId`. Then they fall through to `saveCacheData` or `getCacheData`. The existence check, `contains(String key)`, takes only a raw key and has no account form.

That gap is real for anyone storing per-user data. After `saveAccountCacheData(page, value)` with user id 12, the entry probably lives under a key ending in `_12`, judging by the `endsWith` guard. If the caller asks `contains(page.getCacheKey())` before the CacheInfo has been through an account method, it asks about the untagged key. That is a different entry, so the answer is false even though the user's data is there. The only workaround is to copy the tagging rule into the caller, which couples callers to how this class builds keys.

The tagging block already appears twice, word for word, in `saveAccountCacheData` and `getAccountCacheData`. A third copy for an existence check would make three places that must agree on the account check, the error message and the suffix test. I pull that block into one private helper that throws when there is no account and tags the CacheInfo when needed. The two existing account methods then call it before delegating. Their behaviour stays the same: the same null check, the same exception text, the same `endsWith` condition, and the same single `addTag` call. The comment explaining the `_12` versus id 2 case and the localized message moves onto the helper, so it still sits next to the code it describes.

The new public method runs the helper and then returns `contains(data.getCacheKey())`. I deliberately route through the existing `contains` rather than calling `mCache.contains` directly. That way it goes through `checkInit()` and reports failure the same way. The comment on `checkInit` says only `contains` calls the guard, and that stays true, because the new method reaches the guard through `contains`. It also means a cache failure is reported as "Failed to check contains!", the same message the raw check uses. I do not mark it `@Override`, because nothing suggests `ILocalStore` declares such a method. The save and get account methods are overrides, but this is a new capability of the concrete store.

The helper takes a raw `CacheInfo`, the same way `saveAccountCacheData` already does. That lets it accept both that raw parameter and the `CacheInfo<T>` from `getAccountCacheData` without adding generics the file does not use elsewhere. Raw use of `getCacheKey` and `addTag` already compiles in the save path, so nothing new is at stake there.

Because the helper mutates the CacheInfo, the new check has the same side effect the account save and get already have. After the check, the object carries the user tag. That is acceptable for two reasons. The `endsWith` guard stops a second tag when the same CacheInfo is then passed to save or get. And a caller already using these objects with the account methods expects this. For example, with user id 12 and a CacheInfo keyed "reminders", the new check tags it once. A following `getAccountCacheData` sees the key ending in `_12` and leaves it alone. If the user switches to id 2, the key ends in `_12` rather than `_2`, so the tag for 2 is added on top. That is the same behaviour the existing comment describes for save.

Example under the present code: user 12 saves "twelve's reminders" through `saveAccountCacheData`. A different caller builds a fresh CacheInfo "reminders" and calls `contains("reminders")`. It gets false, because the untagged key was never written. Under the new code, the same caller passes the fresh CacheInfo to the account check. It is tagged for user 12, and `contains` is asked about the tagged key, so the answer is true. With no account logged in, the call throws the `s_account_exit` message before touching the cache, exactly like the account get.

Other edges: `onAccountSwitch` stays empty, which is still correct, because the helper reads `getAccount()` on every call and keeps nothing in a field. `clear`, `saveCacheData`, `getCacheData` and `getCityTimeZoneModeList` are untouched. The class header comment lists what the account variants delegate to, so I extend it to mention the contains check. Otherwise that sentence would become incomplete.

A test should save with an account and assert the new check returns true for a fresh CacheInfo with the same base key. It should assert false for a key never saved. It should assert that calling the check twice on one CacheInfo does not double-tag, for instance by following it with `getAccountCacheData` and getting the saved data back. It should also check that with `getAccount()` returning null the call throws a `PresenterException`. The existing assertions, where `getAccountCacheData(page).getData()` returns "twelve's reminders" and `hasData()` is false in the other case, must keep passing unchanged, since those paths only moved into the helper.

Nothing about the stored format changes: keys are tagged exactly as before. Entries written by earlier builds are found under the same names, and `CITY_INFO_VERSION` passes through the constructor untouched.

@@ -2,8 +2,8 @@
  * Wraps a size-capped FileCache under the app's cache directory and turns every exception from it
  * into PresenterException. The cache is built in the constructor, so a setup failure aborts
  * construction. The account variants add the current user id as a tag to the CacheInfo and then
- * delegate to the plain save and get methods. A separate method parses the bundled city time zone
- * JSON resource with Gson.
+ * delegate to the plain save, get and contains methods. A separate method parses the bundled city
+ * time zone JSON resource with Gson.
  */
 package cn.selnorex.presenter.store.file;
 
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * The user id is added as a tag unless the key already ends with that tag, as it does when
+     * the same CacheInfo is used again. Id 2 is still added to a key ending in "_12".
+     * With no logged-in account, the exception carries a localized message from the app
+     * resources.
+     */
+    private void tagWithAccount(CacheInfo data) throws PresenterException {
+        if (getAccount() == null) {
+            throw new PresenterException(mContext.getString(R.string.s_account_exit));
+        }
+        if (!data.getCacheKey().endsWith("_" + getAccount().getUserId())) {
+            data.addTag(getAccount().getUserId());
+        }
+    }
+
     public void clear() throws PresenterException {
         try {
             mCache.clear();
@@ -78,18 +93,19 @@
         }
     }
 
+    /**
+     * Tells whether an entry exists for the CacheInfo under the current account. The key is
+     * tagged with the user id the same way the account save and get methods tag it, and like
+     * them this throws when no account is logged in.
+     */
+    public boolean containsAccountCacheData(CacheInfo data) throws PresenterException {
+        tagWithAccount(data);
+        return contains(data.getCacheKey());
+    }
+
     @Override
     public void saveAccountCacheData(CacheInfo data, Object value) throws PresenterException {
-        // The user id is added as a tag unless the key already ends with that tag, as it does when
-        // the same CacheInfo is used again. Id 2 is still added to a key ending in "_12".
-        if (getAccount() == null) {
-            // With no logged-in account, the exception carries a localized message from the app
-            // resources.
-            throw new PresenterException(mContext.getString(R.string.s_account_exit));
-        }
-        if (!data.getCacheKey().endsWith("_" + getAccount().getUserId())) {
-            data.addTag(getAccount().getUserId());
-        }
+        tagWithAccount(data);
         saveCacheData(data, value);
     }
 
@@ -104,12 +120,7 @@
 
     @Override
     public <T> CacheResult<T> getAccountCacheData(CacheInfo<T> data) throws PresenterException {
-        if (getAccount() == null) {
-            throw new PresenterException(mContext.getString(R.string.s_account_exit));
-        }
-        if (!data.getCacheKey().endsWith("_" + getAccount().getUserId())) {
-            data.addTag(getAccount().getUserId());
-        }
+        tagWithAccount(data);
         return getCacheData(data);
     }
 
